Tapping a phone or email row on the order detail screen assumes the device has an app to open it. On a tablet without a dialer, or a phone with no mail app set up, a valid number or address leads to an unhandled exception instead of anything useful. In that case the user should still get something out of the tap: the value shown on the row should land on the clipboard, with a short message saying that no suitable app was found and the value was copied. Where a suitable app exists, taps should behave exactly as they do today.

Both branches of the click handler end the same way: they build an intent, set its data to a tel: or mailto: URI made from the row's text, and call startActivity on contextActivity directly. Nothing around either call deals with the case where no installed app accepts the intent. Android answers that by throwing ActivityNotFoundException out of startActivity, and since onClick does not catch it, it most likely brings the app down. The class comment promises an error toast only for a value that fails validation, so a perfectly good value on a device without the right app has no planned outcome at all.

The case is not exotic. Tablets can ship without a dialer, and a SENDTO intent with a mailto: URI only matches apps that handle mail, which a user may have removed or disabled. What the user wants from the row is the number or the address, and the app already holds it as a string. Putting it on the clipboard lets them paste it into another app or send it to another device, which is more help than a bare message that nothing could be opened.

I considered asking the package manager first through resolveActivity and only launching when it returns something. On recent Android versions that query is subject to package visibility rules and can return null even though the launch would succeed, unless the manifest declares the matching queries. That would turn working taps into clipboard copies. Attempting the launch and catching ActivityNotFoundException asks the system the real question and needs no manifest work. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

The two launches differ only in the intent and the wording, so one private method, startOrCopy, fits both. It takes the intent, the value, a label for the clip and the message for the toast. It uses the activity field, which is the same object onClick assigns to contextActivity, so a successful launch goes through the same context as before. The clip holds the bare text from the row, not the URI, because a pasted tel: or mailto: prefix would only be in the way. The toast goes through ClassLib.ToastShow with the "error" type. The messages are plain literals, as the "write something..." draft text already is; a string resource would be better for translation, but that belongs in another file and can follow.

Take a phone row showing 5550100, assuming it passes validation, on a device without a dialer. Under the present lines the intent carries tel:5550100, startActivity throws, and the exception leaves onClick. Under the new lines the same intent is tried, the exception is caught, the clipboard holds 5550100, and the toast reads "No phone app found. Number copied." With a dialer installed, both versions open it with tel:5550100 and the clipboard is left alone. The email row behaves alike, with the address on the clipboard and "No email app found. Address copied." as the message.

One detail stays slightly awkward. In the phone branch the CALL_PHONE permission may be requested before the launch is attempted, so a user without a dialer can see that prompt as well as the toast. Reordering it would alter what everyone else sees on a tap, so I leave it. The constructor keeps its signature, which matters because DetailOrderDialogClick builds one of these with action 0 for the number and another with action 1 for the email, and both gain the fallback without being touched. The class comment needs a sentence about the new outcome.

A test should make startActivity throw ActivityNotFoundException for each action and check that the primary clip equals the row's text without a prefix and that the matching message is shown. It should also check that a successful launch leaves an existing clip untouched, and that the mail intent still carries its subject, body and new-task flag.

@@ -3,9 +3,15 @@
  * phone number and opens the dialer, and any other action reads it as an email address and opens a
  * mail composer. The text is read at tap time, so it reflects whatever was set on the view after
  * construction. A value that fails validation shows an error toast instead of launching anything.
+ * When no installed app can open a valid value, the value is copied to the clipboard instead and a
+ * toast says so.
  */
 package app.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +34,24 @@
         this.activity    = activity;
         this.textView    = textView; }
 
+    /*
+     * Starts the intent. If no installed app can handle it, puts the bare contact value (without
+     * the tel: or mailto: prefix) on the clipboard and shows the message, so that the tap still
+     * leaves the user with something to paste elsewhere.
+     */
+    private void startOrCopy(Intent intent, String value, String label, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand: package visibility rules can hide an
+            // app from resolveActivity even though starting it would work.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ClassLib.ToastShow(activity.getApplicationContext(), message, "error");
+        }
+    }
+
     @Override public final void onClick(View v) {
         DetailOrderExpen2 contextActivity = activity;
         if (action == 0) {
@@ -45,7 +69,8 @@
                     ActivityCompat.requestPermissions(contextActivity, new String[]{"android.permission.CALL_PHONE"}, 0);
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + trim));
-                contextActivity.startActivity(intent);
+                startOrCopy(intent, trim, "phone number",
+                        "No phone app found. Number copied.");
             }
         } else {
             int i = DetailOrderExpen2.INIT_FLAG;
@@ -60,7 +85,8 @@
                 intent.putExtra("android.intent.extra.TEXT", "write something...");
                 intent.setData(Uri.parse("mailto:" + trim));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contextActivity.startActivity(intent); }
+                startOrCopy(intent, trim, "email address",
+                        "No email app found. Address copied."); }
         }
     }
 }
